When the home or company row is tapped, the address picker should open at that row's own saved location. It doesn't: the screen keeps one shared pair of coordinates, and every fetched entry overwrites it. Tapping home can therefore open the picker at the company's location, or at the location of some other entry type. A row with no saved address also inherits another entry's position. Each row should hand the picker only its own entry's latitude and longitude, and nothing when it has no entry, so the map starts where the user expects.

Today the fetch handler walks the returned data array. For every entry it assigns latitude and longitude into the fields mlat and mlon, whatever the entry's status is. Only after that does it check whether the status is "2" or "3". When the user taps a row, addressSelect puts mlat and mlon into the bundle as "mLat" and "mLng". The field comment already admits the effect: after the loop they hold the last entry's values. The coordinates the picker receives are therefore not tied to the row that was tapped. They depend on which entry the server happened to list last.

Here is a concrete case. Suppose the data holds a home entry with status "2" at latitude 30.1, longitude 120.2, followed by a company entry with status "3" at latitude 31.5, longitude 121.4. With the current lines, tapping the home row sends mLat 31.5 and mLng 121.4, the company's position. Tapping the company row sends the same values, which is correct only by luck. Reverse the order and the company row gets the home position instead. If a third entry with another status, say "1", comes last, both rows receive that unrelated entry's coordinates. If there is only a company entry, the home row still shows 点击添加 and sends an empty bAddress, but with the company's coordinates attached. That is an odd pairing for an empty address.

The cause is a single coordinate slot serving two rows. The address text already has two separate slots, because each status branch writes its own TextView. The ids are split the same way into hId and cId. The coordinates simply never got the same treatment. So I will replace mlat and mlon with a home pair and a company pair, hLat/hLon and cLat/cLon. Each pair is assigned only inside the matching status branch, right next to the id and the text it belongs with.

For the call site, addressSelect becomes a method that takes the latitude and longitude to send. Each case in onClick passes its own pair. The alternative is to keep the no-argument method and have it branch on the status field that onClick has just set. That would work, but it would make addressSelect depend on status having been assigned first, and the text is already read per row in onClick. Passing the pair in the same place the row's text is chosen keeps everything about a row in one spot. It also leaves status with a single job, deciding between add and update in onActivityResult. addressSelect is private, so changing its signature cannot affect any other class.

Inside the loop I still read "latitude" and "longitude" for every entry, into local doubles, before testing the status. This keeps the error behaviour exactly as it is now. An entry missing either key still throws JSONException, and that still lands in the same catch that shows the data error toast. It still happens before the row listeners are set. Only the destination of the values changes. Entries whose status is neither "2" nor "3" no longer affect anything the picker sees, and that is the intended result.

A row with no fetched entry keeps its pair at the default 0. That is the same thing the picker receives today when the list comes back empty, since mlat and mlon start at 0 and nothing overwrites them. So 0 is already a value the picker has to handle as "no prior location", and I am not introducing a new case for it. In the example with only a company entry, the home row will now send 0 and 0 alongside the empty address. That is consistent, where before the address was empty and the position was the company's.

I am leaving the false-code branch and the refetch after add or update alone. After a successful add or update the list is fetched again. The matching branch then overwrites that row's pair with the fresh server values, which is what we want. Clearing coordinates on a false code would be a separate question about stale state, because the row texts are not cleared there either. It does not belong with this fix.

The field comment has to be rewritten, because it now describes two pairs assigned per status rather than one pair left holding the last entry. The comment on addressSelect should say it sends the tapped row's own coordinates, not "the stored coordinates". The request code 7 remark on that method stays true and stays.

A test should feed a fetch result with a home entry and a company entry at distinct coordinates. It should then tap each row and check that the bundle sent to AddressSelectActivity carries that row's own "mLat" and "mLng". The home row must get 30.1 and 120.2 even though the company entry comes later. A second case should return only a company entry and confirm that the home row sends 0 and 0 while the company row sends its values. A third case should add a trailing entry with status "1" and check that neither row picks up its coordinates.

@@ -38,10 +38,10 @@
 	private String hId, cId;
 	private String bAddress;
 	/**
-	 * Coordinates handed to the picker. Each fetched entry overwrites them, so after the loop they
-	 * hold the last entry's values.
-	 */
-	private double mlat, mlon;
+	 * Coordinates of the fetched home (status "2") and company (status "3") entries. Each pair is
+	 * handed to the picker only for its own row and stays 0 when that row has no entry.
+	 */
+	private double hLat, hLon, cLat, cLon;
 	/**
 	 * 2 for home and 3 for company. It is set by the tapped row and read back in onActivityResult.
 	 */
@@ -65,18 +65,18 @@
 	}
 
 	/**
-	 * Passes the row's current text and the stored coordinates to the picker. The label 点击添加 is
-	 * sent as an empty address. Request code 7 must match the case in onActivityResult.
-	 */
-	private void addressSelect() {
+	 * Passes the row's current text and that row's own coordinates to the picker. The label 点击添加
+	 * is sent as an empty address. Request code 7 must match the case in onActivityResult.
+	 */
+	private void addressSelect(double lat, double lon) {
 		if (bAddress.equals("点击添加")) {
 			bAddress = "";
 		}
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("hideLayout", true);
 		bundle.putString("bAddress", bAddress);
-		bundle.putDouble("mLat", mlat);
-		bundle.putDouble("mLng", mlon);
+		bundle.putDouble("mLat", lat);
+		bundle.putDouble("mLng", lon);
 		UsualTools.jumpActivityForResult(this,
 				AddressSelectActivity.class, bundle, 7);
 	}
@@ -87,13 +87,13 @@
 			status = 2;
 			bAddress = ViewTools.getStringFromTextView(this,
 					R.id.home_address_text);
-			addressSelect();
+			addressSelect(hLat, hLon);
 			break;
 		case R.id.company_layout:
 			status = 3;
 			bAddress = ViewTools.getStringFromTextView(this,
 					R.id.company_address_text);
-			addressSelect();
+			addressSelect(cLat, cLon);
 			break;
 		}
 		super.onClick(v);
@@ -110,22 +110,27 @@
 				if (code) {
 					// This local status is a string and shadows the int field of the same name.
 					String id, address, status;
+					double lat, lon;
 					jsonArray = jsonObject.getJSONArray("data");
 					for (int i = 0, size = jsonArray.length(); i < size; i++) {
 						jsonObject = jsonArray.getJSONObject(i);
 						id = jsonObject.getString("id");
 						address = jsonObject.getString("address");
 						status = jsonObject.getString("status");
-						mlat=jsonObject.getDouble("latitude");
-						mlon=jsonObject.getDouble("longitude");
+						lat = jsonObject.getDouble("latitude");
+						lon = jsonObject.getDouble("longitude");
 						if (status.equals("2")) {
 							hasHome = true;
 							hId = id;
+							hLat = lat;
+							hLon = lon;
 							ViewTools.setStringToTextView(this,
 									R.id.home_address_text, address);
 						} else if (status.equals("3")) {
 							hasCompany = true;
 							cId = id;
+							cLat = lat;
+							cLon = lon;
 							ViewTools.setStringToTextView(this,
 									R.id.company_address_text, address);
 						}
